When a status log is converted for display, one unrecognised status code spoils the rest of the conversion. The first lookup that fails stops everything after it. Those names keep whatever they held before, which may be a previous row's values, and nothing tells the caller which codes failed.

Each of the nine status names should be resolved on its own. A code that cannot be resolved should leave that one name empty. The DTO should report which source fields could not be resolved, so screens can flag unknown codes instead of showing stale or missing values silently.

Today `cpFrom` wraps all nine lookups in a single `try`. It turns the door status through `DoorStatus.toChiness` and the other eight Byte codes through each enum's `valueOf(...).name()`. The `catch` only prints the stack trace. The comment above the block states the consequence plainly: the first failure leaves that name and every later one as before, while earlier names keep their new values.

This coupling follows the order of the statements, not any relationship between the statuses. A bad door status code means the acc, hand brake, CAN bus, satellite, bluetooth, wifi, lock shake and signal lamp names are never touched, even if all of them are perfectly valid. Door status is the first lookup, so it is the most damaging failure, but the same thing happens at every position.

"Left as before" is worse than it sounds. The DTO has setters and no reset, so an instance that has been filled once and is filled again keeps the old row's names for every field after the failing one. What the user sees is then a mix of two log records, and nothing marks it as such. The only trace of the problem is a stack trace on stderr, which the caller of `cpFrom` cannot inspect.

The weak point is the lookup itself. I do not know how these custom `valueOf(Byte)` methods treat unknown codes. They probably either throw or return null, and in the second case `.name()` throws a NullPointerException. Either way the failure surfaces as an exception inside the single `try`, so the fix has to work at the level of each lookup rather than inside the enums, which live elsewhere and which I will not touch.

I am giving each lookup its own `try`/`catch`. A failed lookup sets its own name to null rather than leaving the previous value. That is the only honest value for a field whose code did not resolve, and it ends the mixing of old and new rows. The other eight lookups still run.

The failure still prints its stack trace, as the current `catch` does. It also records the source field name in a new list, so the result carries its own diagnosis. I considered returning a boolean from `cpFrom` instead, but the method is `void` and its callers ignore any return today. A property on the DTO also travels with the object to whatever renders it.

The recorded names are the source properties, matching the getters that are read: `doorStatus`, `acc`, `handBrakeStatus`, `canBusStatus`, `locationSatelliteStatus`, `bluetoothStatus`, `wifiStatus`, `carLockShakeWarn` and `signalLamp`. They are listed in lookup order. Using the source names rather than the `...Name` targets tells a reader which raw code to look at. At the start of each conversion the list is cleared, so it always describes the most recent call. A fully successful call leaves it empty.

A shared helper records the field and prints the exception, which keeps nine near-identical `catch` bodies short. I am deliberately not using a lambda or a functional interface to collapse the nine blocks further. Nothing in the file shows which Java level the module targets, and the explicit form matches the existing style of one commented step per status.

The null-argument case needs care. With per-lookup `try` blocks, a null `statusParser` would make every getter throw. That would null out all nine names and record all nine fields, which is not what anyone wants and differs from today, where a null argument leaves every name untouched. I add an early return for null, so the names and the list stay as they were. The one visible difference is that no stack trace is printed for a null argument any more. I consider that acceptable, since it never indicated a bad status code.

The class carries a fixed `serialVersionUID`, so it is serialized somewhere. A new field is a compatible addition under Java serialization. However, an instance read from an older stream will have the list as null, because field initialisers do not run for the serializable class on deserialisation. The reset step therefore creates the list if it is missing, and the getter returns an empty list rather than null.

The getter hands out an unmodifiable view, so callers cannot alter the record behind the DTO's back. The setter copies its argument and treats null as empty, so JSON binding that uses setters, as the other properties here probably do, keeps working. One caller-visible change is that the DTO now exposes this extra property, which will probably appear as one more key in JSON output.

Take a parser where the door status and every other code resolve, except that `FireKeyPosition.valueOf` fails on the acc code. Under the current code, `doorStatusName` gets its new text. `accName` and the seven names after it keep their previous values, null on a fresh DTO, and one stack trace is printed. Under the new code, `doorStatusName`, `handBrakeStatusName` and the other six names are filled, `accName` is null, and the unresolved list is `[acc]`.

Now take a reused DTO whose earlier call filled everything, followed by a call where only the signal lamp code fails. Today the eight earlier names are updated and `signalLampName` keeps the old row's value. With the change, `signalLampName` becomes null and the list reads `[signalLamp]`. A third call on valid data refills everything and empties the list again.

A test should pin down several cases. The first is a single failing lookup in the first, a middle and the last position, checking that all other names are filled and the failed one is null. The second is the exact order of names when several fail. The third is that the list is cleared between calls. The fourth is that a null argument changes nothing. The last is that the getter never returns null and rejects modification. The comment inside `cpFrom` is rewritten, because its description of the single `try` would become false. The remark on `getStatusParser` remains accurate, since `cpFrom` still reads its argument without storing it.

@@ -1,4 +1,8 @@
 package com.pelvonix.iov.vnms.model.sysRunLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelvonix.iov.common.entity.icu.enums.BluetoothStatus;
 import com.pelvonix.iov.common.entity.icu.enums.CanBusStatus;
@@ -48,42 +52,113 @@
     private String signalLampName;
     
     /**
+     * 无法解析的状态字段(源字段名, 按解析顺序)
+     */
+    private List<String> unresolvedStatusFields = new ArrayList<String>();
+    
+    /**
      * 实体cp(model->dto)
      * @param statusParser
      */
     public void cpFrom(SysRunLogDevStatusParser statusParser) {
         
-        // One try covers all nine lookups: the first failure leaves that name and every later one
-        // as before, earlier names keep their new values, and the exception is only printed. A
-        // null argument leaves every name as it was. Door status goes through
+        // Each of the nine lookups is tried on its own: a code that cannot be resolved sets only
+        // that name to null, records the source field in unresolvedStatusFields and prints the
+        // exception, while the other names are still filled. The list is reset on every call. A
+        // null argument leaves every name and the list as they were. Door status goes through
         // DoorStatus.toChiness; the rest store the enum constant name for the stored Byte code.
         // Only these names are filled; the inherited status fields stay as they were.
-        try{
-            //车门状态
+        if (statusParser == null) {
+            return;
+        }
+        
+        resetUnresolved();
+        
+        //车门状态
+        try{
             this.doorStatusName = DoorStatus.toChiness(statusParser.getDoorStatus());
-            //钥匙所在位置
+        }catch(Exception e){
+            this.doorStatusName = null;
+            markUnresolved("doorStatus", e);
+        }
+        //钥匙所在位置
+        try{
             this.accName = FireKeyPosition.valueOf(statusParser.getAcc()).name();
-            //手刹状态
+        }catch(Exception e){
+            this.accName = null;
+            markUnresolved("acc", e);
+        }
+        //手刹状态
+        try{
             this.handBrakeStatusName = HandBrakeStatus.valueOf(statusParser.getHandBrakeStatus()).name();
-            //Can总线状态
+        }catch(Exception e){
+            this.handBrakeStatusName = null;
+            markUnresolved("handBrakeStatus", e);
+        }
+        //Can总线状态
+        try{
             this.canBusStatusName = CanBusStatus.valueOf(statusParser.getCanBusStatus()).name();
-            //卫星定位状态
+        }catch(Exception e){
+            this.canBusStatusName = null;
+            markUnresolved("canBusStatus", e);
+        }
+        //卫星定位状态
+        try{
             this.locationSatelliteStatusName = LocationSatelliteStatus.valueOf(statusParser.getLocationSatelliteStatus()).name();
-            //蓝牙状态
+        }catch(Exception e){
+            this.locationSatelliteStatusName = null;
+            markUnresolved("locationSatelliteStatus", e);
+        }
+        //蓝牙状态
+        try{
             this.bluetoothStatusName = BluetoothStatus.valueOf(statusParser.getBluetoothStatus()).name();
-            //wifi状态
+        }catch(Exception e){
+            this.bluetoothStatusName = null;
+            markUnresolved("bluetoothStatus", e);
+        }
+        //wifi状态
+        try{
             this.wifiStatusName = WifiStatus.valueOf(statusParser.getWifiStatus()).name();
-            //车载锁震动提示
+        }catch(Exception e){
+            this.wifiStatusName = null;
+            markUnresolved("wifiStatus", e);
+        }
+        //车载锁震动提示
+        try{
             this.carLockShakeWarnName = CarLockShakeWarn.valueOf(statusParser.getCarLockShakeWarn()).name();
-            //信号灯状态
+        }catch(Exception e){
+            this.carLockShakeWarnName = null;
+            markUnresolved("carLockShakeWarn", e);
+        }
+        //信号灯状态
+        try{
             this.signalLampName = SignalLamp.valueOf(statusParser.getSignalLamp()).name();
-            
-        }catch(Exception e){
-            
-            e.printStackTrace();
-            
-        }
-        
+        }catch(Exception e){
+            this.signalLampName = null;
+            markUnresolved("signalLamp", e);
+        }
+        
+    }
+    
+    /**
+     * 清空无法解析的状态字段记录
+     */
+    private void resetUnresolved() {
+        if (this.unresolvedStatusFields == null) {
+            this.unresolvedStatusFields = new ArrayList<String>();
+        } else {
+            this.unresolvedStatusFields.clear();
+        }
+    }
+    
+    /**
+     * 记录无法解析的状态字段
+     * @param fieldName 源字段名
+     * @param e 解析异常
+     */
+    private void markUnresolved(String fieldName, Exception e) {
+        this.unresolvedStatusFields.add(fieldName);
+        e.printStackTrace();
     }
     
     public String getDoorStatusName() {
@@ -156,6 +231,21 @@
 
     public void setSignalLampName(String signalLampName) {
         this.signalLampName = signalLampName;
+    }
+
+    /**
+     * 最近一次cpFrom中无法解析的源字段名, 按解析顺序; 全部解析成功时为空
+     */
+    public List<String> getUnresolvedStatusFields() {
+        if (unresolvedStatusFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedStatusFields);
+    }
+
+    public void setUnresolvedStatusFields(List<String> unresolvedStatusFields) {
+        this.unresolvedStatusFields = unresolvedStatusFields == null
+                ? new ArrayList<String>() : new ArrayList<String>(unresolvedStatusFields);
     }
 
     /**
